The job include filter announces its changes from two places, and each spells out the same property name. Only one of them warns that listeners must match that exact text. Keep this in one place so the two cannot drift apart, with listeners receiving exactly the events they get today.

Both copyFrom and reset finish by calling pcs.firePropertyChange with the literal "Job Include", the saved oldVal and a new value. The literal is a contract with listeners, because it deliberately differs from getName(), yet it is typed twice and the explanation sits only in copyFrom. Someone editing reset has no hint that the string matters. If one copy were altered, a listener that filters by name would hear about copies but miss resets, or the reverse, and the compiler would not object.

I want one private method that owns the property name and its explanation, taking the old and new lists. A shared constant would remove the repeated literal but leave two calls that differ only in the new value. Going further and folding the snapshot, clear and refill into one method is tempting, but the two callers differ in what they report: copyFrom passes getValue(), while reset passes getDefaultValue(). A common method that always sent getValue() would change the object that listeners receive after a reset, so each caller keeps choosing its own new value.

Take a filter holding "PAY1". Under the present lines reset clears the list and sends "Job Include" with old value ["PAY1"] and the empty default list; under the new lines the same three arguments reach pcs. Copying from a filter holding "PAY2" sends ["PAY1"] and then the result of getValue() taken after the refill, both before and after. Resetting an already empty filter still compares two equal lists, so no event goes out, and the comment saying so in reset stays true.

The hyperlink model registers itself as a listener on this filter and also resets it, so the event really is consumed. A test should attach a listener and pin the property name and the old and new values for a copy and for a reset, and check that resetting an empty filter stays silent. Nothing public changes, so callers need no adjustment.

@@ -81,12 +81,7 @@
 			// compare equal and no event would fire.
 			this.value.clear();
 			this.value.addAll((List<String>) source.getValue());
-			// The property name is the literal "Job Include", not getName(). Listeners that filter
-			// by name must match this string.
-			pcs.firePropertyChange(
-					"Job Include", 
-					oldVal, 
-					getValue());
+			fireJobIncludeChange(oldVal, getValue());
 		}
 	}
 
@@ -97,9 +92,16 @@
 		List<String> oldVal = new ArrayList<String>(this.value);
 		this.value.clear();
 		// If the list is already empty, old equals new and no event is sent.
-		pcs.firePropertyChange(
-				"Job Include", 
-				oldVal, 
-				getDefaultValue());
+		fireJobIncludeChange(oldVal, getDefaultValue());
+	}
+
+	/** Reports a change of the Job Include masks to the listeners.
+	 * The property name is the literal "Job Include", not getName(). Listeners that filter
+	 * by name must match this string.
+	 * @param oldVal the masks before the change
+	 * @param newVal the masks after the change
+	 */
+	private void fireJobIncludeChange(List<String> oldVal, List<String> newVal) {
+		pcs.firePropertyChange("Job Include", oldVal, newVal);
 	}
 }
